The four clock checks (checkClockDirection, checkClockOrder, checkClockPause and checkClockJitter) can report the wrong outcome. Each takes a start reading, but the "went backwards" test and the "stood still" test each read the clock again. The message printed can therefore disagree with what the clock did. For example, a tick between the two tests turns a still clock into "moving forward". Each check should compare exactly one later reading with the start reading. It should print the message that matches that pair. The three message texts and the public methods stay as they are.

Today each of the four clock methods stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. When that test fails, it calls it a third time inside the `else if` condition. The less-than test and the equality test therefore look at two different readings. The comment in `checkClockDirection` admits this: "Up to three clock reads occur, and the branch chosen depends on the later two." That is the defect. The three branches are meant to split one comparison into less, equal and greater. With two separate readings they no longer cover the cases consistently.

Take a concrete case. `startTime` is 1000, and the second reading is also 1000, so the less-than test is false. The millisecond then ticks before the third read, which returns 1001. The equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the pair of readings it actually tested first showed a clock standing still.

It can also go the other way. The second reading is 1000, equal to the start. The wall clock is then set back before the third read, which returns 999. The method again prints "moving forward", even though the clock really went backwards. Neither the "stood still" nor the "time travelling" message fires.

The fix is to take the later reading once, store it, and run both comparisons on that stored value. Then the three branches partition every possible pair of longs exactly. Less than prints the time-travelling line, equal prints the stood-still line, and anything else prints the moving-forward line. After the fix the first example gives 1000 and 1000, which prints "Time stood still!". A pair of 1000 and 999 prints "Time travelling, woo hoo!". A pair of 1000 and 1001 prints "Ok, time still moving forward", as before.

The four methods have identical bodies, and their comments say so outright. That is how the bug got copied four times. I could patch each body in place with a local second reading. That would leave four copies to keep in step, and the next change would likely drift in one of them again.

Instead I move the comparison into one private static helper at the end of the class, `reportClockMovement`. Each public method calls it. It can be static because the class has no fields and the comparison uses no instance state. It is private because it is an implementation detail, and no other code should come to depend on it. The public methods keep their names, their `void` return and their instance form, so existing callers compile and behave the same apart from the corrected choice of message.

The existing comments need mending along with the code. The comment in `checkClockDirection` about up to three reads becomes false, so I replace it with one stating that exactly two reads happen and the branch depends only on how the second compares with the first. The comment in `checkClockOrder` says it has the same body as `checkClockDirection`. That stays true, since both bodies are now the same single call, so I keep it. I also keep the pause method's note that the jitter method repeats it, because that is still accurate. The remark that a reading below `startTime` only happens when the wall clock is set back moves into the helper, next to the test it explains.

Some edge cases remain. The helper reads the clock back to back with nothing in between. On most machines the two readings will usually be equal, so "Time stood still!" is the common output. That was already the likely result before and is not something to change. A clock step backwards between the two reads still prints the time-travelling line, which matches the old intent. Overflow is not a concern, because the values are compared, never subtracted. The message strings are copied verbatim, so anything matching on standard output sees the same texts.

A test should pin down that each method prints exactly one line, and that the line is one of the three existing messages. Consistency across a tick is the real point of the fix, but it is hard to force with the real clock. A test could at least run the methods many times and assert that no output line other than the three known ones appears. In review, it should be checked that each public method makes exactly one call to the helper.

I considered changing the public methods to return the comparison result so it could be asserted directly. That would alter signatures that other code may rely on, and the task is only about the wrong branch being chosen, so I leave the signatures alone. Using `System.nanoTime()` instead was also tempting for finer resolution. But it would change what the methods measure, since it is not wall-clock time, and it would make the time-travelling branch impossible in practice. So I stay with `currentTimeMillis`.

@@ -55,61 +55,24 @@
 
   // check clock direction
   public void checkClockDirection() {
-    // startTime is read once, and the less-than test and the equality test each take a further
-    // reading. Up to three clock reads occur, and the branch chosen depends on the later two.
-    long startTime = System.currentTimeMillis();
-    // A reading below startTime can occur only when the wall clock is set back between calls.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two clock reads occur, and the branch chosen depends only on how the second compares
+    // with the first.
+    reportClockMovement();
   }
 
   // check clock ordering
   public void checkClockOrder() {
     // This has the same body as checkClockDirection.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockPause() {
     // This is the same comparison again; checkClockJitter below repeats it unchanged.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockJitter() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinIntFirst() {
@@ -360,4 +323,21 @@
   public void noOpTango() {
   }
 
+  private static void reportClockMovement() {
+    // Both readings are taken once and compared as they stand, so the three branches cover every
+    // pair of readings and a tick between the two tests cannot change the outcome.
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    // A reading below startTime can occur only when the wall clock is set back between calls.
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
